Comment batches for several albums or photos behave badly when the batch is large or only partly usable. Every id absent from the response files its own report with the full response body attached, so one batch can send the same body many times. A requested id whose album or photo is not stored locally makes the whole parse fail, so the other ids' commenters are never registered. Commenter ids are also deduplicated by scanning a list for every comment. A batch should produce a single report, survive an unknown local item, and stay cheap as it grows.

Today parseResponse walks the requested ids in order. For an id present in the response that has a "comments" key, it first looks the item up through the album or photo DAO, depending on whether getType() equals R.integer.GET_ALBUM_COMMENTS. It then starts latest from item.commentTime(), parses each comment, keeps the maximum created time, and adds the commenter to fbids. After the loop over comments it saves the page under the id and writes the item back if latest moved. For an id absent from the response it calls ErrorReporter.getInstance().report right inside the loop, passing a FbObjectNotFoundException with the text id + " not found" and an extra entry holding data.toString(), the entire response body. After the loop, addUserIds(fbids) runs once.

There are three weaknesses here, and they all come from handling a batch one id at a time. The first is reporting. With ids a, b and c where both b and c are missing, the current lines send two reports, "b not found" and "c not found", and both carry the same full response body. Batches are the point of this task, so the body can be large, and repeating it for every missing id adds nothing. The second is the local lookup. The code dereferences item.commentTime() immediately. If the DAO returns nothing for an id that Facebook does know, which is probably what findById does for an unknown id, that line throws. The comments of earlier ids have already been saved at that point, but addUserIds never runs, so the commenters gathered so far are lost and the caller gets no counts at all. The third is the dedupe. fbids is an ArrayList checked with contains before every add, which is quadratic in the number of distinct commenters across the batch.

For reporting, I collect the absent ids into a missing list inside the loop and send a single report after the loop only when that list is not empty. Its message is TextUtils.join(",", missing) + " not found", and it carries the response body once. TextUtils.join is already used in this class, so no new dependency appears. With a single missing id the text is exactly what it is today, for example "b not found". With two missing ids, one report reads "b,c not found". The count stays 0 for each missing id because the existing comments.clear() at the top of the loop and the items.put(id, comments.size()) at its end are untouched. The comment there, which says missing ids get 0, remains true.

I considered keeping the report inside the loop and merely dropping the body after the first report. That would still send one report per id and make the reports uneven, some with a body and some without. One report per batch is simpler to read on the receiving side and matches how addUserIds is already deferred to after the loop.

For the lookup, the item is still fetched before the comments are parsed, but the code now tolerates it being absent. latest starts from item.commentTime() when there is an item and from Long.MIN_VALUE otherwise. The write-back condition becomes item != null && latest != item.commentTime(). Without a stored item, the comments are still saved under the id through db.commentDao().save, counted in items, and their authors still go into fbids. Only the time update is skipped, because there is nothing to update. Saving comments for a parent that is not in the local table is probably harmless, since the comment DAO keys them by the parent id string, but that is worth checking against the comment table's constraints.

I chose not to skip such an id entirely. Its comments are real data the caller asked for, and a count of 0 would misrepresent the page. I also chose not to report the local miss through FbObjectNotFoundException. That exception's name says the object is missing on the Facebook side, and here the opposite is true.

The two places that branch on the task type, the lookup ternary and the cast before db.update, move into small private helpers, findItem and updateItem, that share one isAlbumTask check. The old inline comment explaining that the type picks both the DAO and the cast moves to that check. The helpers declare the same three checked exceptions as parseResponse, so whatever the DAO and update calls throw still propagates unchanged.

For the commenter ids, fbids becomes a LinkedHashSet. A plain add then drops repeats in constant time and keeps first-seen order, which is the behaviour the old contains check was written to give. addUserIds receives new ArrayList<>(fbids), so it gets a list with the same contents in the same order as before. The inline comment about the linear check is rewritten to describe the set.

This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The file header comment describes the parse, so it needs new sentences: one saying an item missing locally still has its comments saved and counted but no time moved, and one saying absent ids are reported once after the loop with a count of 0.

Here is an example that exercises everything. The task is a photo task with ids p1, p2 and p3. The response holds p1 with comments at times 90 and 150 from users u1 and u2, and p2 with one comment at time 200 from u1. p3 is absent. p1 is stored with time 100, and p2 is not stored locally. Under the present lines, p1 saves two comments and updates to 150. Then p2's lookup yields nothing and item.commentTime() throws, so p3 is never examined, no users are added and no result is returned. Under the new lines, p1 behaves the same. p2 saves its comment and counts 1, with no update. p3 is recorded as missing. After the loop one report says "p3 not found", and addUserIds gets [u1, u2]. The result is p1→2, p2→1, p3→0.

A second example is an album task where every id is present and stored. Here nothing differs in outcome. latest starts from the stored time exactly as before, and the condition latest != item.commentTime() only gains a non-null check that is always satisfied. The album cast and db.update call are the same, just reached through updateItem. missing stays empty, so no report is sent, and the user list holds the same ids in the same order.

One ordering difference is visible to anyone watching reports. Missing ids are now reported after all comment saves and item updates for the batch, not interleaved with them. If a later id throws, for example on malformed comment JSON, the earlier missing ids go unreported, whereas today their reports would already be out. That exception still fails the task either way, so I accept this. Empty pages are unchanged: an id with a "comments" object whose data array is empty still saves an empty list and counts 0, and latest never moves.

A test should pin down several things. Several absent ids should produce exactly one report whose message lists them comma-joined in request order. A single absent id should keep the old message. An id unknown to the local DAO should still have its comments saved and counted, with no update issued and no exception. Duplicate commenters across ids should reach addUserIds once each, in first-seen order. It is also worth asserting that an album task still updates through the album path when a newer comment arrives, and does not update when every comment time is at most the stored one.

@@ -2,10 +2,13 @@
  * Fetches one page of comments for several albums or photos in a single Graph request, sent to the
  * root path with a comma-joined ids parameter. The response is keyed by id. For each id, the
  * page's comments are saved under that id, and the item's stored latest-comment time moves forward
- * if a newer comment arrived. The distinct commenter ids are collected across all ids and
- * registered with the user table once, after the loop. The task type decides whether the ids refer
- * to albums (GET_ALBUM_COMMENTS) or photos (any other type). The result maps each requested id to
- * the number of comments in this page.
+ * if a newer comment arrived. An item that is not stored locally still has its comments saved and
+ * counted, but has no time to move, so one such id does not stop the rest of the batch. The
+ * distinct commenter ids are collected across all ids and registered with the user table once,
+ * after the loop. Ids absent from the response are likewise reported once, together, after the
+ * loop. The task type decides whether the ids refer to albums (GET_ALBUM_COMMENTS) or photos (any
+ * other type). The result maps each requested id to the number of comments in this page, with 0
+ * for absent ids.
  */
 package cmsp.obmevo.task;
 
@@ -19,9 +22,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +86,11 @@
         JSONObject data = response.getJSONObject();
         Map<String, Integer> items = new HashMap<>();
         List<Comment> comments = new ArrayList<>();
-        List<String> fbids = new ArrayList<>();
+        // A set drops repeated commenter ids across all ids in constant time and keeps first-seen
+        // order, so a large batch does not pay a linear scan per comment.
+        Set<String> fbids = new LinkedHashSet<>();
+        // Ids absent from the response are collected here and reported together after the loop.
+        List<String> missing = new ArrayList<>();
         for(String id: ids) {
             // The list is reused for each id. Clearing it here makes each id's count in items
             // cover only its own comments, and gives 0 for ids that are missing or have no
@@ -90,15 +99,14 @@
             if (data.has(id)) {
                 JSONObject one = data.getJSONObject(id);
                 if (one.has("comments")) {
-                    // The type picks both the DAO used for the lookup and, further down, the cast
-                    // used for the update.
-                    ItemStats item = getType() == R.integer.GET_ALBUM_COMMENTS ?
-                            db.albumDao().findById(id) :
-                            db.photoDao().findById(id);
+                    // The lookup finds nothing when the item is not stored locally. Its comments
+                    // are still saved and counted below, but there is no stored time to move.
+                    ItemStats item = findItem(db, id);
                     // Starts from the stored time and keeps the maximum. Example: stored 100, page
                     // times 90 and 150 gives latest = 150, so the item is updated. If every time
-                    // is at most 100, latest stays 100 and no update happens.
-                    long latest = item.commentTime();
+                    // is at most 100, latest stays 100 and no update happens. Without a stored
+                    // item the start is Long.MIN_VALUE and the result is never written.
+                    long latest = item != null ? item.commentTime() : Long.MIN_VALUE;
                     JSONArray o = one.getJSONObject("comments").getJSONArray("data");
                     for (int i = 0; i < o.length(); i++) {
                         Comment comment = new Comment(o.getJSONObject(i));
@@ -106,37 +114,61 @@
                         if (comment.getCreatedTime() > latest) {
                             latest = comment.getCreatedTime();
                         }
-                        // A linear contains check removes duplicate commenter ids across all ids
-                        // while keeping first-seen order.
-                        if (!fbids.contains(comment.getFromId())) {
-                            fbids.add(comment.getFromId());
-                        }
+                        // The set ignores commenter ids already seen under this or an earlier id.
+                        fbids.add(comment.getFromId());
                     }
                     // Saved under the parent id even when the page's data array is empty.
                     db.commentDao().save(comments, id);
-                    // The item is written only when a newer comment moved the time forward, which
-                    // avoids an update for every id.
-                    if (latest != item.commentTime()) {
+                    // The item is written only when it is stored locally and a newer comment moved
+                    // the time forward, which avoids an update for every id.
+                    if (item != null && latest != item.commentTime()) {
                         item.setCommentTime(latest);
-                        if (getType() == R.integer.GET_ALBUM_COMMENTS) {
-                            db.update((Album) item);
-                        } else {
-                            db.update((Photo) item);
-                        }
+                        updateItem(db, item);
                     }
                 }
             } else {
-                // A missing id is reported together with the whole response body, and its count is
-                // recorded as 0.
-                ErrorReporter.getInstance().report(new FbObjectNotFoundException(this, id + " not found"), CrashReporter.createExtraEntry(data.toString()));
+                // A missing id is only noted here; its count is recorded as 0 and the report goes
+                // out once after the loop.
+                missing.add(id);
             }
             items.put(id, comments.size());
         }
+        if (!missing.isEmpty()) {
+            // One report names every missing id and carries the response body once, instead of
+            // one report with the same body per missing id.
+            ErrorReporter.getInstance().report(new FbObjectNotFoundException(this, TextUtils.join(",", missing) + " not found"), CrashReporter.createExtraEntry(data.toString()));
+        }
         // Runs once for all ids, with the distinct commenter ids gathered from every page.
-        ErrorReporter.getInstance().getDatabase().userDao().addUserIds(fbids);
+        ErrorReporter.getInstance().getDatabase().userDao().addUserIds(new ArrayList<>(fbids));
         TaskResult result = new TaskResult(5);
         result.setFbResults(items);
         return result;
+    }
+
+    /**
+     * The task type decides whether the ids refer to albums or photos. It picks both the DAO used
+     * for the lookup and the cast used for the update.
+     */
+    private boolean isAlbumTask() {
+        return getType() == R.integer.GET_ALBUM_COMMENTS;
+    }
+
+    /**
+     * Looks the id up among albums or photos. May return null when the item is not stored locally.
+     */
+    private ItemStats findItem(ObmeVoDatabase db, String id) throws DatabaseException, ParseException, JSONException {
+        if (isAlbumTask()) {
+            return db.albumDao().findById(id);
+        }
+        return db.photoDao().findById(id);
+    }
+
+    private void updateItem(ObmeVoDatabase db, ItemStats item) throws DatabaseException, ParseException, JSONException {
+        if (isAlbumTask()) {
+            db.update((Album) item);
+        } else {
+            db.update((Photo) item);
+        }
     }
 
     @Override
